When a network request for this cursor fails, the cursor does nothing. Its data binder, usually the list adapter, is never told, so the screen keeps waiting for data that will not come. A failed request should be reported to the binder as "no data found", and the cursor should stop counting itself as busy.

The cursor implements the request callback interface, but both callback bodies are empty. A failed request therefore disappears without trace. A `DataBinder` attached through `setDataBinder` already has a hook for the missing-data case, `onNetworkDataNotFound`, but nothing ever calls it. The adapter registers itself as the binder from its constructor, so a failure probably leaves the list stuck in a loading or empty-but-pending state. The `mIsRequesting` flag also sits in the class, and nothing clears it after a failure. Any code that tests it before starting another page request would treat the cursor as busy forever.

I could add a separate failure method to `DataBinder` and pass the request along. But that widens an interface the adapter already implements, so every implementer would have to change. From the binder's side, "the request failed" and "the network had nothing" call for the same reaction: stop waiting and show what the local rows hold. So I route the failure to `onNetworkDataNotFound` and state that on the interface method. That way implementers know the call also covers failed requests. `onRequestSuccess` stays as it is, because turning a response into rows is separate work and not part of this error path.

In `onRequestFailed` I clear `mIsRequesting` first, then notify the binder. Clearing the flag first means a binder that reacts by asking for the page again is not blocked by a stale busy flag. I read `mDataBinder` into a local before the null check, because the callback may arrive on another thread than the one calling `setDataBinder`. When no binder is attached, the failure only clears the flag. The request object is not inspected, so its contents have no effect.

For example, today a failed page request leaves `mIsRequesting` at whatever it was and makes no binder call. With the new lines and an adapter attached, `mIsRequesting` becomes false and `onNetworkDataNotFound` runs exactly once. With no binder, `mIsRequesting` becomes false and nothing else happens. A test should pin down both cases, and also check that a success callback still makes no binder call.

@@ -29,6 +29,10 @@
 
 		public void onNetworkDataReceived(ContentResolver cr, ToutBaseResponse response);
 
+		/**
+		 * Called when the network has no data for this cursor, including when the request itself
+		 * fails, so the binder can stop waiting and show what the local rows hold.
+		 */
 		public void onNetworkDataNotFound();
 	}
 
@@ -134,7 +138,13 @@
 
 	@Override
 	public void onRequestFailed(ToutBaseRequest tout) {
+		mIsRequesting = false;
 
+		// A failed request must not leave the binder waiting for data that never comes.
+		DataBinder binder = mDataBinder;
+		if (binder != null) {
+			binder.onNetworkDataNotFound();
+		}
 	}
 
 	////////////////////////////////////////////////////////////////////////
